Callers of this initializer have no way to ask whether a holder's file is already claimed by an active store. The only path that consults the shared set claims the file, and it throws if the file is taken. A read-only check is wanted, so callers can avoid the IllegalStateException up front.

The initializer is driven by `mode`. Mode 0 reads the data of the lazily built DataStoreImpl. Every other value falls into `default`, which does three things. It canonicalises the file from `guard.fileProducer`. Under `FileGuard.activeFilesLock` it either adds the path to `FileGuard.activeFiles` or throws IllegalStateException. Then it builds a new DataStoreImpl. Nothing lets a caller look at that shared set without changing it. The only way to find out whether a file is in use is to try to claim it and catch the exception, and a successful try claims the file and creates a store as a side effect.

I want a third mode that answers the question and leaves the set alone. Mode 2 fits, because the holder only ever creates instances with 0 and 1, so no current caller reaches `default` with a 2. I considered a static helper on the class. A new mode keeps the file's own pattern, though: the instance already carries `holder`, and the lookup has to run the same canonicalisation through the same `fileGuard.fileProducer`. Otherwise a relative and an absolute spelling would give different answers. The membership test has to sit inside `synchronized (FileGuard.activeFilesLock)` like the claim does, so it never reads the set while another thread is adding to it.

Take a holder whose producer returns a relative file, where another store has already registered the same file under its canonical absolute path. Today, passing mode 2 lands in `default` and throws IllegalStateException with the "multiple DataStores active" message. With the new case it returns `Boolean.TRUE`, and the set stays as it was. If nothing has claimed the file, today mode 2 would claim it and return a DataStoreImpl. Now it returns `Boolean.FALSE`, claims nothing, and builds no store.

Some edge cases follow. The holder's own store counts as a claim once it has been built, so the check reports "in use" after the holder's lazy value has been created. An IOException from `getCanonicalFile` in the new case stays inside the existing try, so it escapes through `sneakyThrow` just as it does in `default`. The header comment has to describe the new mode. A test should register a path with one store and confirm that mode 2 returns true for a different spelling of that path, and that it leaves `activeFiles` unchanged when it returns false.

@@ -1,6 +1,8 @@
 /*
  * Produces a value that depends on mode. Mode 0 returns the data of the holder's lazily created
- * DataStoreImpl. Any other mode builds that DataStoreImpl itself after claiming its file. Claiming
+ * DataStoreImpl. Mode 2 returns a Boolean telling whether the holder's canonical file is already
+ * claimed by any active store, including the holder's own, without claiming it. Any other mode
+ * builds that DataStoreImpl itself after claiming its file. Claiming
  * records the canonical path in FileGuard's shared set under FileGuard.activeFilesLock, so a
  * second store for the same file fails with IllegalStateException.
  */
@@ -26,6 +28,14 @@
             switch (this.mode) {
                 case 0:
                     return ((DataStoreImpl) this.holder.implLazy.getValue()).data;
+                case 2: {
+                    // Looks the file up exactly as a claim would, but leaves the shared set
+                    // untouched, so callers can check before building a second store.
+                    File checkedFile = ((File) this.holder.fileGuard.fileProducer.invoke()).getCanonicalFile();
+                    synchronized (FileGuard.activeFilesLock) {
+                        return Boolean.valueOf(FileGuard.activeFiles.contains(checkedFile.getAbsolutePath()));
+                    }
+                }
                 default: {
                     FileGuard guard = this.holder.fileGuard;
                     // Canonicalising first makes two spellings of the same file, such as a
